The level and VIP milestones logged from role reports are hard-coded: levels 6 and 12, and VIP 2 through 10, each written out as its own condition. A game that wants to track other milestones, such as a higher level cap or VIP 11 and above, has to copy yet another block. Let the game set these milestone lists itself, keeping today's milestones and log texts as the defaults.

After the first report following login, UserInformationAllData compares currentRoleLV and currentRoleVip with beforeRoleLV and beforeRoleVip. When a value has risen, each milestone crossed writes one "dev------ level up N" or "dev------ vip level up N" line, and the before value is then moved up. The milestones are literal numbers in a long run of if statements. There are two for level and nine for VIP, and each block repeats the same comparison with only the number changed. Nothing outside this method can change which milestones count. Adding one means another copy of the same three lines, and it is easy to mistype one of the two numbers in it.

I will keep the milestones in two public static int arrays, levelMilestones defaulting to 6 and 12 and vipMilestones defaulting to 2 through 10. Each check becomes a loop over its array that keeps the same condition, before below the milestone and current at or above it, and builds the log text from the milestone value. The class already exposes its state as public static fields that the game and tests read and assign directly, for example isLogin, so a public array is the natural way to configure this. A setter method or a map of milestone to message would add more than the need calls for. The text always follows one pattern, so the number alone can produce it.

Behaviour with the defaults stays exactly as it is. Take a baseline of level 5, VIP 1 and a report with level 13, VIP 4. Today it logs "level up 6", "level up 12", then "vip level up 2", "vip level up 3", "vip level up 4". The loops visit the arrays in the same ascending order, so they log the same lines in the same order. If a game sets levelMilestones to 6, 12 and 20, a later report that takes the role from 15 to 21 also logs "dev------ level up 20". Today that report logs nothing. The first report after Login2 or Logout still only sets the baseline, because that branch and the submited handling stay unchanged. The new-role branch stays unchanged as well.

Edge cases: the loop checks each milestone on its own, so an unsorted array still logs every milestone crossed, just in array order. An empty array turns that kind of log off. A null array would throw inside the rising branch, so the field comment says to assign an empty array instead. Milestones are read on every report, so changing them takes effect on the next call.

A test should check that the default arrays log the same lines as before for a jump across several milestones. It should check that a custom milestone logs once when crossed and not again on a later report at the same level. It should also check that the roleIds, roleLvs, serverIds and vips strings the existing tests assert on are unaffected.

@@ -69,6 +69,13 @@
 	public static int currentRoleLV = 0;
 	public static int beforeRoleVip = 0;
 	public static int currentRoleVip = 0;
+	/**
+	 * Milestones logged when a report first reaches them after a rise; the game may replace these
+	 * arrays at any time, and they are read in array order on each report. Assign an empty array,
+	 * not null, to turn a kind of milestone log off.
+	 */
+	public static int[] levelMilestones = { 6, 12 };
+	public static int[] vipMilestones = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 	/**
 	 * orderid and currencyAmount are set by RechargeAllData just before the pay call.
 	 */
@@ -392,42 +399,19 @@
 			}
 			// 检测等级
 			if (currentRoleLV > beforeRoleLV) {
-				if (beforeRoleLV < 6 && currentRoleLV >= 6) {
-					Log.d(TAG, TAG + "dev------ level up 6");
-				}
-				if (beforeRoleLV < 12 && currentRoleLV >= 12) {
-					Log.d(TAG, TAG + "dev------ level up 12");
+				for (int milestone : levelMilestones) {
+					if (beforeRoleLV < milestone && currentRoleLV >= milestone) {
+						Log.d(TAG, TAG + "dev------ level up " + milestone);
+					}
 				}
 				beforeRoleLV = currentRoleLV;
 			}
 			// 检测vip
 			if (currentRoleVip > beforeRoleVip) {
-				if (beforeRoleVip < 2 && currentRoleVip >= 2) {
-					Log.d(TAG, TAG + "dev------ vip level up 2");
-				}
-				if (beforeRoleVip < 3 && currentRoleVip >= 3) {
-					Log.d(TAG, TAG + "dev------ vip level up 3");
-				}
-				if (beforeRoleVip < 4 && currentRoleVip >= 4) {
-					Log.d(TAG, TAG + "dev------ vip level up 4");
-				}
-				if (beforeRoleVip < 5 && currentRoleVip >= 5) {
-					Log.d(TAG, TAG + "dev------ vip level up 5");
-				}
-				if (beforeRoleVip < 6 && currentRoleVip >= 6) {
-					Log.d(TAG, TAG + "dev------ vip level up 6");
-				}
-				if (beforeRoleVip < 7 && currentRoleVip >= 7) {
-					Log.d(TAG, TAG + "dev------ vip level up 7");
-				}
-				if (beforeRoleVip < 8 && currentRoleVip >= 8) {
-					Log.d(TAG, TAG + "dev------ vip level up 8");
-				}
-				if (beforeRoleVip < 9 && currentRoleVip >= 9) {
-					Log.d(TAG, TAG + "dev------ vip level up 9");
-				}
-				if (beforeRoleVip < 10 && currentRoleVip >= 10) {
-					Log.d(TAG, TAG + "dev------ vip level up 10");
+				for (int milestone : vipMilestones) {
+					if (beforeRoleVip < milestone && currentRoleVip >= milestone) {
+						Log.d(TAG, TAG + "dev------ vip level up " + milestone);
+					}
 				}
 
 				beforeRoleVip = currentRoleVip;
